The module Version check that decides SSL protocol support is fragile. A version with a single segment such as "6", a suffix such as "6.2R1", surrounding spaces, or no Version at all makes it throw at runtime instead of answering.

Version strings should be understood tolerantly and compared numerically, segment by segment, treating missing segments as zero. The same comparison should be available to callers, so that other version gates do not each repeat their own fragile splitting. Plain dotted versions like "6.1", "6.2" and "7.0" must keep their current answers.

Today sslProtocalSupported takes the string from getVersion, splits it on dots and runs Integer.valueOf on the first segment, and sometimes on the second. The condition accepts a major above 6, or a major of exactly 6 with a minor of at least 2. For well-formed versions like "6.1", "6.2" and "7.0" this gives false, true and true. The trouble is that every step assumes a particular shape of string, and the method has no way to answer false when that shape is not there.

I count three ways it fails. A null version, meaning the module entry has no Version, fails at version.split with a NullPointerException. A version of just "6" splits into one element, and because the major equals 6 the code reads versions[1], which throws ArrayIndexOutOfBoundsException. Any segment that is read and is not a bare integer throws NumberFormatException from Integer.valueOf. That covers "6.2R1", " 6.2" with a leading space and "V6.2". All three are runtime exceptions coming out of a method whose return type says yes or no.

The comparison logic is also written by hand for the single threshold 6.2. If another feature later depends on a server version, the same split-and-valueOf pattern would be copied along with its failure modes. So I want one tolerant parser and one comparator, and the SSL check should become a thin call on top of them.

For the parser I split on dots and trim the whole string first. Each segment contributes its first run of digits: "2R1" gives 2, "V6" gives 6, and a segment with no digits gives 0. A null, empty or whitespace-only string gives an empty array rather than an error. I pass a limit of -1 to split so that trailing empty segments count as zeros instead of vanishing. That changes nothing in a comparison, but the segment count then matches what was written. A digit run too long for an int would make Integer.parseInt throw. I catch that, log it through Log.c as the clipboard methods already do, and treat the segment as Integer.MAX_VALUE so that the comparison still orders it as very large.

The comparator walks both arrays up to the longer length and pads the shorter one with zeros. So "6.2" equals "6.2.0", "7" is newer than "6.2", and "6.10" is newer than "6.9". That last case is the main reason to compare numerically rather than as strings. It returns -1, 0 or 1, so callers can use it directly in ordering checks.

On top of that I provide a check against the module Version, plus an accessor for a single segment by index, returning 0 when the version is missing or too short. A missing or blank module Version never satisfies the check. Without that rule, an absent Version would parse to an empty array, be padded to zeros, and satisfy a threshold of "0". I would rather a server that reports no version is never assumed capable.

I keep these as static helpers for the string-level work and instance methods for the module-level checks. The parsing does not depend on which configuration is loaded, and a static comparator can be tested with plain strings, without building XML for parse.

I considered patching sslProtocalSupported in place with a length check and a try/catch around valueOf. That would stop the exceptions, but the threshold would stay buried in compound boolean logic, "6.2R1" would be rejected instead of recognised, and nothing would be reusable. I also considered making getVersionInt the basis of the comparison. It goes through Common.versionToInt, whose encoding I only know from its use in the clipboard thresholds, so it is unclear whether it keeps minor versions apart. I leave getVersionInt and its cache exactly as they are. The clipboard methods still compare its result against 2 and 5, and their behaviour should not move.

The threshold becomes a named constant, SSL_PROTOCOL_MIN_VERSION, set to "6.2", next to the other private constants. sslProtocalSupported then simply asks whether the module Version is at least that. Its name and signature stay the same, so anything calling it compiles and behaves as before for well-formed input. Its comment changes to describe the new rule and examples. The class header gains a sentence saying that versions are compared segment by segment.

Worked examples, old then new. "6.1": old gives major 6, minor 1, false; new compares [6,1] with [6,2] and gets -1, false. "6.2.1": old true; new [6,2,1] against [6,2,0] gives 1, true. "7": old true, because the minor is never read; new [7] against [6,2] gives 1, true. "6": old throws ArrayIndexOutOfBoundsException; new [6,0] against [6,2] gives -1, false. "6.2R1": old throws NumberFormatException on "2R1"; new parses [6,2], equal, true. A missing Version: old throws NullPointerException; new returns false through the empty-array rule.

There are edge cases I accept on purpose. A negative-looking segment such as "-7" now reads as 7, because the minus sign is skipped as a non-digit. Server versions do not carry signs, so I see no harm. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those, so such a segment parses consistently instead of throwing. A getVersionSegment call with a negative index returns 0 rather than throwing, which matches how the missing-segment case is handled.

Nothing else in the class has to change. getVersion still reads the module map the same way, parse and get are untouched, and the isCrashed and destoryObject semantics stay as they are. The new methods hold no state, so a fresh instance from destoryObject needs nothing extra.

A test should pin down these results. compareVersions("6.10", "6.9") is positive, compareVersions("6.2", "6.2.0") is zero, and compareVersions(null, "0") is zero. parseVersion("6.2R1") yields 6 and 2, and parseVersion("  ") yields an empty array. Given a module map with Version set to "6", "6.1", "6.2", "7" or absent, sslProtocalSupported answers false, false, true, true and false without throwing. getVersionSegment(1) on "7" is 0. A digit run beyond int range compares as larger than any ordinary value.

@@ -5,7 +5,9 @@
  * version, clipboard permissions, session retention and the VPN endpoint, the last using twfid
  * values kept by SettingManager. A failed parse leaves an empty map for that type, and an empty
  * module map is what isCrashed reports. Server type and integer versions are cached per instance,
- * and destoryObject swaps in a fresh instance to clear everything.
+ * and destoryObject swaps in a fresh instance to clear everything. Module Version strings are
+ * compared numerically segment by segment, so short or suffixed forms such as "7" or "6.2R1" are
+ * handled without throwing.
  */
 package com.garsadex.ssl.service.setting;
 
@@ -42,6 +44,10 @@
     private static final int CLIPBOARD_ENABLED_FLAG = 0x0001;
     private static final int CLIPBOARD_INCOMING_FLAG = 0x0002;
     private static final int CLIPBOARD_OUTGOING_FLAG = 0x0004;
+    /**
+     * Lowest module Version for which sslProtocalSupported answers true.
+     */
+    private static final String SSL_PROTOCOL_MIN_VERSION = "6.2";
 
     public static boolean isAbleWork = true;
 
@@ -157,6 +163,42 @@
 
         HashMap<String, Object> retModuleMap = (HashMap<String, Object>) authMapObj;
         return retModuleMap;
+    }
+
+    /**
+     * Turns one dot-separated version segment into a number by taking its first run of digits, so
+     * "2R1" gives 2 and "V6" gives 6. A segment without digits counts as 0, and a run too long for
+     * an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment)
+    {
+        int length = segment.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(segment.charAt(start)))
+        {
+            start++;
+        }
+
+        int end = start;
+        while (end < length && Character.isDigit(segment.charAt(end)))
+        {
+            end++;
+        }
+
+        if (start == end)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(segment.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.c(TAG, "Version segment out of range: " + segment);
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -442,19 +484,96 @@
     }
 
     /**
-     * Requires a major version above 6, or exactly 6 with a minor of at least 2: "6.1" gives
-     * false, while "6.2" and "7.0" give true. For majors other than 6 the minor is never read.
+     * Splits a version string such as "6.2" or "6.2R1.3" into numeric segments. Surrounding
+     * whitespace is ignored, segments are separated by dots and each contributes its first run of
+     * digits, so "6.2R1.3" gives 6, 2 and 3. A segment without digits counts as 0. Null, empty or
+     * whitespace-only input gives an empty array.
+     */
+    public static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return new int[0];
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+        {
+            return new int[0];
+        }
+
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++)
+        {
+            parts[i] = parseVersionSegment(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two version strings segment by segment after parseVersion, padding the shorter one
+     * with zeros, so "6.2" equals "6.2.0", "7" is newer than "6.2" and "6.10" is newer than "6.9".
+     * Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right)
+    {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r)
+            {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the module Version is at least minVersion under compareVersions. A missing or blank
+     * module Version never qualifies, whatever minVersion is; a null or blank minVersion counts as
+     * 0.
+     */
+    public boolean isVersionAtLeast(String minVersion)
+    {
+        String version = getVersion();
+        if (parseVersion(version).length == 0)
+        {
+            return false;
+        }
+
+        return compareVersions(version, minVersion) >= 0;
+    }
+
+    /**
+     * Returns the numeric segment of the module Version at index, as parseVersion reads it, so 0
+     * is the major and 1 the minor number. A missing Version, a negative index or an index past the
+     * last segment gives 0.
+     */
+    public int getVersionSegment(int index)
+    {
+        int[] parts = parseVersion(getVersion());
+        if (index < 0 || index >= parts.length)
+        {
+            return 0;
+        }
+
+        return parts[index];
+    }
+
+    /**
+     * Requires a module Version of at least SSL_PROTOCOL_MIN_VERSION under compareVersions: "6.1"
+     * and "6" give false, while "6.2", "6.2.1" and "7" give true. Suffixes such as "R1" inside a
+     * segment are ignored, and a missing or blank Version gives false instead of throwing.
      */
     public boolean sslProtocalSupported()
     {
-        String version = getVersion();
-        String[] versions = version.split("\\.");
-
-        if ((Integer.valueOf(versions[0]) >= 6)
-                && ((Integer.valueOf(versions[0]) != 6) || Integer.valueOf(versions[1]) >= 2))
-            return true;
-
-        return false;
+        return isVersionAtLeast(SSL_PROTOCOL_MIN_VERSION);
     }
 
     /**
